ConscryptPlatform gives the application no say in TLS session resumption. Every Conscrypt socket is told to use session tickets, and contexts keep whatever client session timeout and cache size the provider starts with. An application that wants no tickets, shorter-lived sessions or a smaller cache has to bypass the platform.

Let whoever creates the platform choose all three. Either limit can be left at the provider's own value, and zero keeps its usual JSSE meaning of no limit. Any other negative limit is refused with an IllegalArgumentException at creation. A platform created without arguments must behave as it does now.

Three things decide how a TLS client resumes sessions here: whether its sockets use session tickets, how long a cached session stays usable, and how many sessions the context keeps. The present class settles the first with a literal and never touches the other two. In configureTlsExtensions, any socket that passes Conscrypt.isConscrypt gets Conscrypt.setUseSessionTickets(sslSocket, true). In newSslContext, the context comes from SSLContext.getInstance("TLS", this.provider) and is returned after a null check, so its client session settings are whatever the provider starts with.

The cause is that the instance holds nothing but its provider. The only constructor takes no arguments, creates a provider and stores it, so there is no place where a preference could be given, and no later method could find one. The gap is in construction first, and in the two methods only as a result.

The need is ordinary. A ticket or a cached session lets a later connection be recognised as a continuation of an earlier one, and some applications do not want that. Others run for a long time against many hosts and want the cache bounded, or want sessions to age out sooner. Today such a caller would have to alter each socket after the platform has configured it, and reach into each context separately.

I want the choice made once, when the platform is created, and kept in final fields. A setter would be the smaller change, but a platform is probably shared between threads and clients, and a setting that moves while connections are opened would leave some contexts with one limit and some with another. With final fields, every context and every socket handled by one instance follows the same policy, which also suits the existing final provider field.

So I add a second constructor with three parameters: the ticket switch, the timeout in seconds and the cache size. The no-argument constructor delegates to it with true and the "keep the provider's value" marker for both limits. That keeps existing callers compiling and keeps their results: tickets are still switched on, and neither limit is written.

The marker needs care, because the obvious candidate is taken. In SSLSessionContext, zero is a real value for both settings and means no limit. If I used zero for "leave it alone", nobody could ask for an unlimited cache, and a person who knows the JSSE meaning would be misled. I use a public constant, PROVIDER_DEFAULT, with the value -1, which JSSE itself never accepts as a limit. It has to be public because a caller who only wants tickets off still has to say something for the other two arguments.

Other negative numbers are mistakes. SSLSessionContext rejects them too, but only when the setter runs, which here would be at the first context, possibly long after the wrong number was supplied. I check both limits at the start of the new constructor, before the provider is created, and throw IllegalArgumentException with the parameter's name and the value. The error then points at the code that made the mistake.

The limits belong in newSslContext and not in the socket factory method. The class comment says that newSslSocketFactory builds on newSslContext, so setting them at the lower level reaches both the factories and anyone who takes a context and initialises it personally. Doing it in the factory method would leave the second group with the provider's values and no hint of why. The context is not yet initialised at that moment. Conscrypt's session context should already exist by then, but this is the one provider behaviour I would confirm with a test on the supported versions.

Only the client session context is changed. The platform's job is outgoing connections, and the server-side context has its own settings that nobody asks to alter. I say so in the constructor's comment, because someone who uses such a context for a server could otherwise expect the limits there as well. The limits also hold per context: two contexts from the same platform each have a cache of the chosen size, not one shared between them.

JSSE allows getClientSessionContext to return null when a provider has no such object. If both limits are left at the provider's value, the new code returns before asking, so a default platform cannot fail for this reason. If a limit was requested and there is nowhere to put it, I throw IllegalStateException. Ignoring the request silently would be worse, since the caller would believe in a bound that does not exist. With Conscrypt I expect that branch never to run.

For tickets, I keep the call to Conscrypt.setUseSessionTickets and pass the stored switch instead of true. Skipping the call when the switch is off looks equivalent, but it would rely on the socket's starting state, and a socket that was configured earlier could keep tickets on. Passing false states the wish outright. Sockets that Conscrypt did not create are still left alone, as the surrounding condition requires, and the ALPN filtering that follows does not depend on this value. The switch governs tickets only; it does not claim to turn off every form of resumption, which is one reason why the timeout and size are offered next to it.

Take a Conscrypt socket and a caller who wants no tickets, a 300 second timeout and the provider's cache size. Under the present lines there is no way to say this: the socket receives true, and the context goes out with its timeout as the provider made it. Under the new lines the caller passes false, 300 and PROVIDER_DEFAULT. The socket receives false, setSessionTimeout(300) is called on the client session context, and setSessionCacheSize is not called. With new ConscryptPlatform() the stored values are true, -1 and -1, the socket receives true as before, and the context is returned without its session context being looked at. With true, -5 and 100, construction stops with "sessionTimeoutSeconds must be PROVIDER_DEFAULT or at least 0: -5".

The class comment also has to move with the code, since it says that Conscrypt sockets simply get session tickets. That is true only of the default after this. I reword it to speak of the instance's ticket setting and mention the two limits, so a reader who starts at the top learns that they exist. Apart from that, one import for SSLSessionContext is enough.

Tests should pin down a few things. A platform with 300 and 50 should give a context whose getClientSessionContext reports a timeout of 300 and a cache size of 50, and the same with 0 and 0 should report zeros. A platform with only one limit chosen should match a plain context from the same provider on the other one. The default constructor should match that plain context on both. -1 should be accepted and -2 refused, for each parameter separately, because that is the boundary where a slip in the check would show. The ticket switch is harder to read back from a socket, so that part probably needs a handshake against a local server that issues tickets, once with the switch on and once with it off.

@@ -1,8 +1,10 @@
 /*
  * Runs TLS through a Conscrypt provider that each instance creates for itself. SSL contexts come
  * from that provider, and newSslSocketFactory builds on newSslContext. Sockets that Conscrypt made
- * get session tickets and an ALPN protocol list before the handshake, and getSelectedProtocol
- * reads the negotiated protocol back afterwards. platformTrustManager supplies the system default
+ * get the instance's session ticket setting and an ALPN protocol list before the handshake, and
+ * getSelectedProtocol reads the negotiated protocol back afterwards. The client session timeout
+ * and cache size can be chosen per instance and are then set on every context that it creates.
+ * platformTrustManager supplies the system default
  * X509 trust manager with a Conscrypt hostname verifier set on it. isSupported is computed once
  * when the class loads. It is true only when the Conscrypt version class resolves and Conscrypt
  * reports itself available with a supported version.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -47,21 +50,59 @@
         isSupported = supported;
     }
 
+    /**
+     * Given as a session limit, this keeps the value that the provider chooses by itself. Zero
+     * cannot serve for that, because JSSE reads it as "no limit".
+     */
+    public static final int PROVIDER_DEFAULT = -1;
+
     public final Provider provider;
 
+    private final boolean sessionTickets;
+
+    private final int sessionTimeoutSeconds;
+
+    private final int sessionCacheSize;
+
+    /**
+     * Uses session tickets and keeps the provider's own session limits.
+     */
     public ConscryptPlatform() {
+        this(true, PROVIDER_DEFAULT, PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Chooses how TLS sessions are resumed. The two limits apply to the client sessions of each
+     * context separately. Server sessions keep the provider's settings.
+     *
+     * @param sessionTickets whether sockets that Conscrypt made use session tickets
+     * @param sessionTimeoutSeconds how long a session can be resumed, 0 for no limit, or
+     *     {@link #PROVIDER_DEFAULT}
+     * @param sessionCacheSize how many sessions a context keeps, 0 for no limit, or
+     *     {@link #PROVIDER_DEFAULT}
+     * @throws IllegalArgumentException if a limit is negative and not {@link #PROVIDER_DEFAULT}
+     */
+    public ConscryptPlatform(final boolean sessionTickets, final int sessionTimeoutSeconds, final int sessionCacheSize) {
+        // Checked here, so that a bad limit does not surface only when the first context is made.
+        checkSessionLimit("sessionTimeoutSeconds", sessionTimeoutSeconds);
+        checkSessionLimit("sessionCacheSize", sessionCacheSize);
         final Provider newProvider = Conscrypt.newProvider();
         // getClass() works only as a null check, so a null provider throws NullPointerException
         // before it is stored.
         newProvider.getClass();
         this.provider = newProvider;
+        this.sessionTickets = sessionTickets;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        this.sessionCacheSize = sessionCacheSize;
     }
 
     @Override
     public final void configureTlsExtensions(final SSLSocket sslSocket, final String s, final List list) {
         // Sockets that Conscrypt did not create are left unconfigured.
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Called for false as well, so the result does not depend on the socket's earlier
+            // state.
+            Conscrypt.setUseSessionTickets(sslSocket, this.sessionTickets);
             // HTTP/1.0 is left out of the offered application protocols
             ArrayList<Protocol> protocols = new ArrayList<>();
             for (Object o : list) {
@@ -95,6 +136,9 @@
         // lookup.
         final SSLContext instance = SSLContext.getInstance("TLS", this.provider);
         instance.getClass();
+        // Done here and not in newSslSocketFactory, so callers that initialize the context
+        // themselves get the limits too.
+        this.applySessionLimits(instance);
         return instance;
     }
 
@@ -147,6 +191,30 @@
         }
     }
 
+    // Sets the chosen limits on the client sessions of a new context
+    private void applySessionLimits(final SSLContext sslContext) {
+        if (this.sessionTimeoutSeconds == PROVIDER_DEFAULT && this.sessionCacheSize == PROVIDER_DEFAULT) {
+            return;
+        }
+        final SSLSessionContext clientSessions = sslContext.getClientSessionContext();
+        if (clientSessions == null) {
+            // JSSE allows this. A limit that was asked for must not be dropped silently.
+            throw new IllegalStateException("No client session context to set the session limits on");
+        }
+        if (this.sessionTimeoutSeconds != PROVIDER_DEFAULT) {
+            clientSessions.setSessionTimeout(this.sessionTimeoutSeconds);
+        }
+        if (this.sessionCacheSize != PROVIDER_DEFAULT) {
+            clientSessions.setSessionCacheSize(this.sessionCacheSize);
+        }
+    }
+
+    private static void checkSessionLimit(final String name, final int limit) {
+        if (limit < 0 && limit != PROVIDER_DEFAULT) {
+            throw new IllegalArgumentException(name + " must be PROVIDER_DEFAULT or at least 0: " + limit);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
